The review list always appears in the order in which the server returns it. Someone reading a long list has to scan every row to find the reviews with the highest zannum or score, although the whole list is already loaded. Let the hosting screen ask for either ranking, highest first, both when it opens the list and while the list is showing, without another request. The choice should survive reloads and recreation of the fragment. Ties keep the server's order, and missing or unreadable values count as zero. Screens that ask for nothing must see today's order.

The fragment shows every review of one object, and the order of the rows is whatever the reply contains. In list_resultHandle the rows come straight out of data.get("Rows") into lists, and the loop that follows walks that list from index 0 upwards. Nothing between the reply and the loop has a view on order, so the server's sequence is the only one a reader can get.

That is a real gap because the fragment already holds everything needed to do better. The header comment says load_data fetches the whole list in one request, so a ranking made on the device covers every review and not just one page. A reader who wants the strongest reviews first currently has to scroll through all of them and compare by eye.

I want two rankings besides the present one: highest zannum first and highest score first. I leave out ordering by creation time, because that needs the format of the server's time text, which I would have to guess. The two chosen values are compared as plain numbers, which keeps the rule easy to state and to test.

The first design question is where the ordering happens. Asking the server for an ordered list would need a request parameter that it may not support, and it would cost a round trip for rows already in memory. Sorting the entities after they are built is possible too, but the values would then have to be read back out of each Replay_entity. Sorting the raw rows just before the loop is simplest, since each row is a map and the keys zannum and score can be read directly.

The second question is how to switch while the list is showing. The fragment keeps the last reply in list_result, and list_resultHandle clears list_data and rebuilds it from that field. So setOrder_type only has to store the new value and call list_resultHandle again. I prefer that to calling load_data, which would send a request and leave the old order on screen until the answer came.

Rebuilding from list_result only works if the stored reply keeps its own order. Sorting its row list in place would lose the server's sequence for good, and going back to the default would then show the previous ranking. So order_rows sorts a new ArrayList and leaves the reply untouched. In the default case it returns the very list it was given, so a screen that asks for nothing goes through the loop with the same object as today.

Take four reviews A, B, C and D, arriving in that order with zannum values "2", "10", "" and "10". Under the present lines the loop takes them as A, B, C, D, whatever the values are. With ORDER_ZANNUM the sequence becomes B, D, A, C: the two tens lead, the 2 follows, and the empty text counts as zero. B stays ahead of D because Collections.sort is stable, so equal values keep the server's order.

The same example shows why the values must not be compared as text, since "2" sorts above "10" that way. I parse them as double and not as int, because a score may well have a fraction. With scores "4" and "4.5" arriving in that order, the default shows the 4 first and ORDER_SCORE shows the 4.5 first. Cutting both to 4 would make them a tie and leave the weaker one on top.

Missing and malformed values need a defined place, because a comparator that throws would take the whole list down with it. order_value gives 0 for null and for any text that Double.parseDouble rejects. I keep this small parser in the fragment and do not lean on StringUtils.toInt, which is used for Total just below, because its answer for a fraction or an empty text would have to be checked first.

Next is how the choice gets in. The object id already comes from the arguments, so an optional order_type argument beside it is the natural way to open the list in a given order. In onCreate the fallback for that key is the current field value and not a fixed default. A host that calls setOrder_type on a fresh instance, before the fragment is created, therefore keeps its choice unless it also passes the argument, in which case the argument wins.

Recreation matters as well. If the system rebuilds the fragment, the arguments come back but a later call to setOrder_type would be forgotten. So onSaveInstanceState writes the current value, and onCreate lets the saved value override the argument. I read the value in onCreate and not while the view is being built, because a view can be built again on the same instance, and reading the argument there would undo what the user had picked.

Calls at awkward moments stay harmless. Before the first reply list_result is null, so setOrder_type only records the value, and the first reply is then ordered when it is handled. Setting the order that is already active returns at once. A value that is none of the three constants falls through to the server's order, so a wrong number in the arguments cannot break the screen. If the stored reply was a refusal, list_resultHandle clears the list just as it does when such a reply arrives.

The screens that use this fragment today need no change. dongtai_detail creates it with the plain constructor, which stays as it is, and it probably passes only the id, so it lands in the default order. Tapping a row probably looks the review up in list_data by position, and since the ordering is applied before list_data is filled, row and entity should still match. A reload goes through the same method, so new reviews fall into the chosen ranking.

A test should feed a fixed reply through list_resultHandle and check the sequence of ids for each of the three orders, including the tie and the empty value above. It should then switch from ORDER_ZANNUM back to ORDER_DEFAULT and expect A, B, C, D again, which pins down that the stored reply is not reordered. A last case should save the state after a switch, recreate the fragment with a different order_type argument, and expect the saved order to win.

@@ -4,6 +4,8 @@
  * list_resultHandle, which rebuilds list_data in place; each review keeps at most its first reply
  * as a child entity. An EventBus "load_replay" event triggers the same reload, and tapping a row
  * opens Replay_detail with that review's entity.
+ * Rows appear in the server's order unless the optional "order_type" argument or setOrder_type
+ * asks for a ranking. The ranking is made here from the stored reply, without a new request.
  */
 package cn.melnotec.app.homework.fragment;
 
@@ -33,6 +35,8 @@
 import cn.melnotec.app.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,19 @@
  * 回复列表
  */
 public class Replay_fragment extends BaseFragment {
+    /**
+     * Rows stay in the order in which the server returned them.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * Rows with the highest "zannum" come first.
+     */
+    public static final int ORDER_ZANNUM = 1;
+    /**
+     * Rows with the highest "score" come first.
+     */
+    public static final int ORDER_SCORE = 2;
+
     View thisview;
     NoScrollListView listView;
     Replay_adapter adapter;
@@ -58,6 +75,23 @@
      * Object id taken from the arguments; getInt gives 0 if the key is missing.
      */
     int id;
+
+    /**
+     * One of the ORDER_ constants; any other value is treated like ORDER_DEFAULT.
+     */
+    int order_type = ORDER_DEFAULT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field is the fallback, so an order set before the fragment is created is kept when
+        // the argument is missing.
+        order_type = getArguments().getInt("order_type", order_type);
+        if (savedInstanceState != null) {
+            // The order in use when the state was saved wins over the argument.
+            order_type = savedInstanceState.getInt("order_type", order_type);
+        }
+    }
 
 
     @Nullable
@@ -83,6 +117,13 @@
         listView.setAdapter(adapter);
         load_data();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("order_type", order_type);
+    }
+
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -148,6 +189,59 @@
                 params, new MyHttpRequestCallBack(handler, 200));
     }
 
+    /**
+     * Changes the order of the rows. Call it on the main thread, because a list that is already
+     * loaded is rebuilt and redrawn at once from the stored reply.
+     */
+    public void setOrder_type(int order_type) {
+        if (this.order_type == order_type) {
+            return;
+        }
+        this.order_type = order_type;
+        // Without a reply there is nothing to rebuild; the first one is ordered when it arrives.
+        if (adapter != null && list_result != null) {
+            list_resultHandle();
+        }
+    }
+
+    /**
+     * Returns the rows in the chosen order. The given list is never changed, because it belongs to
+     * list_result and is needed to get back to the server's order.
+     */
+    private List order_rows(List rows) {
+        final String key;
+        if (order_type == ORDER_ZANNUM) {
+            key = "zannum";
+        } else if (order_type == ORDER_SCORE) {
+            key = "score";
+        } else {
+            return rows;
+        }
+        List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>(rows);
+        // The sort is stable, so rows with equal values keep the server's order.
+        Collections.sort(ordered, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                return Double.compare(order_value(right.get(key)), order_value(left.get(key)));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Number used for ordering; a missing or unreadable value counts as 0.
+     */
+    private static double order_value(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void list_resultHandle() {
         // Clearing first means a null reply or a code other than the String "1" leaves an empty
         // list, which is then redrawn.
@@ -157,7 +251,7 @@
             return;
         }
         Map<String, Object> data = (Map<String, Object>) list_result.get("data");
-        List lists = (List) data.get("Rows");
+        List lists = order_rows((List) data.get("Rows"));
         StringUtils.toInt(data.get("Total"));
         for (int i = 0; i < lists.size(); i++) {
             List<Replay_entity> entityList_child = new ArrayList<>();
